Evidence records always write their digest algorithm identifiers with NULL parameters. Many producers, following the recommendation for SHA-2 identifiers, leave the parameters out entirely. When such a record is parsed and encoded again, every identifier silently gains a NULL, so the bytes no longer match the input, and there is no way to produce the absent form from scratch. A caller-settable option is wanted to choose between NULL and absent parameters. The default stays NULL for newly built records. A parsed record whose identifiers all lack parameters should keep that form when it is encoded again.

Today `parseInstance` walks the `digestAlgorithms` sequence of the decoded `EvidenceRec`. For each element it calls `AlgorithmIdentifier.getInstance` and keeps only `ident.getAlgorithm().getId()`. The comment there says it plainly: parameters are dropped, and `getEncoded` writes them back as NULL. In `getEncoded` every entry becomes `new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithms[i]), new DERNull())`, with no alternative.

This matters because an evidence record is a signed-over, hash-chained structure that gets stored and passed around. Two encodings of "SHA-256" are both legal DER: one with a NULL parameter and one with the parameter left out. Producers that follow the SHA-2 guidance use the absent form. When such a record goes through `parseInstance` and then `getEncoded` (the converters in the program do exactly that, parsing and then calling `getEncoded` or `getASN1Object`), the output differs from the input. Nothing here lets a caller produce the absent form on purpose either.

Take a single SHA-256 identifier, OID 2.16.840.1.101.3.4.2.1. With NULL parameters it encodes as 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00, which is 15 bytes. Without parameters it is 30 0B 06 09 60 86 48 01 65 03 04 02 01, which is 13 bytes. A parsed record carrying the 13-byte form currently comes back with the 15-byte form. The enclosing SEQUENCE and record lengths shift by two, so the whole byte string changes. With the new code, that record is flagged on parse and comes back with the 13-byte form again.

I want a single boolean on the record, `omitDigestAlgorithmParameters`, defaulting to false, with a getter and setter next to the other accessors. `getEncoded` consults it per identifier. When it is set, it uses the one-argument `AlgorithmIdentifier(ASN1ObjectIdentifier)` constructor, which leaves parameters absent. Otherwise it keeps today's `new DERNull()`. Because the default is false, a record built through the constructor encodes byte for byte as before. The existing round-trip expectation that `parsed.getEncoded()` equals the original encoding for a SHA-256 record with NULL parameters therefore still holds.

On the parsing side, I track whether every decoded identifier had `getParameters()` returning null. In the library, an explicit NULL comes back as a `DERNull` instance and only a missing field yields null, so this check separates the two forms cleanly. I start the tracker as `seq.size() > 0`, so an empty sequence never flips the flag. Any identifier with parameters clears it. After the loop I copy it into a local `omitParameters`, which is declared before the `if` so it stays false when the record has no digest algorithm sequence at all. After `setEncryptionInfo`, the new record receives it through the setter.

I considered storing the full list of `AlgorithmIdentifier` objects instead of the OID strings. That would reproduce mixed or unusual parameters exactly. But `getDigestAlgorithms` and `setDigestAlgorithms` expose `String[]`, and callers and tests compare against plain OID strings, so the model would have to carry two parallel representations that could drift apart. A per-entry boolean array has the same drift problem whenever someone calls `setDigestAlgorithms` with a different length. A single record-wide choice matches how producers actually behave, since they pick one convention. It is also the option a caller building a record from scratch actually wants.

The mixed case, where some identifiers have NULL and some have none, keeps the flag false. That reproduces today's behaviour exactly: everything comes back with NULL. Identifiers with non-NULL parameter values are also still normalized to NULL, as before. I am not trying to solve that here, and the reworded comment in the loop says so: values are dropped and written back as NULL unless all of them were absent.

The setter is deliberately public. A caller assembling a fresh record can pick the absent form, and a caller that parsed a record can force normalization back to NULL by setting it to false before encoding. Since `getASN1Object` calls `getEncoded` and then re-parses the result, it picks up the option automatically. The `EvidenceRec` it returns reflects whichever form was chosen, and the re-parse inside it sees well-formed identifiers in both cases.

Several comments become false or incomplete and need mending. The header comment says parsing reduces each identifier to its OID and encoding simply reverses that; it should mention the remembered absent-parameter state and the configurable NULL-or-absent output. The comment in `getEncoded` says two OIDs yield identifiers "each with NULL parameters". That is now only the default, so it should name the alternative. The field gets a Javadoc stating the default and when `parseInstance` sets it, in the same style as the existing note on `version`.

On the caller side, one thing changes that someone will notice. A record parsed from bytes whose identifiers all lacked parameters now re-encodes without NULLs, where it used to add them. That difference is the point of the task: the converters that parse and re-encode stop altering such records. No signature changes. `parseInstance`, the constructor, `getEncoded` and `getASN1Object` keep their parameters and exceptions. Every existing use keeps compiling, and for inputs with NULL parameters the results are identical. No imports are needed, since `AlgorithmIdentifier`, `ASN1ObjectIdentifier` and `DERNull` are already imported.

Within `getEncoded` I build the `ASN1ObjectIdentifier` once into a local before branching, so the invalid-OID behaviour stays the same. A malformed dotted string still throws `IllegalArgumentException` from the same constructor, before either branch runs, and the existing comment about that stays accurate.

A test should pin several things down. A constructor-built record still encodes with NULL parameters and reports the option as false. Setting the option before `getEncoded` produces identifiers without parameters, and parsing that output yields a record with the option true and the same OIDs. Re-encoding that parsed record gives exactly the same bytes. A record whose sequence mixes an absent and a NULL parameter parses with the option false and re-encodes with NULL on both. Finally, an empty digest algorithm sequence leaves the option false.

@@ -1,9 +1,11 @@
 /*
  * Models an evidence record with version, digest algorithm OIDs, optional crypto and encryption
  * infos, and an archive timestamp sequence, and converts it to and from DER through EvidenceRec.
- * Parsing reduces each algorithm identifier to its OID and hands the timestamp sequence,
- * re-encoded to bytes, to ArchiveTimestampSequence.parseInstance. Encoding reverses this by
- * pulling the sequence's ASN.1 object, which in turn encodes its chains, so one getEncoded call
+ * Parsing reduces each algorithm identifier to its OID, noting whether all of them came without
+ * parameters, and hands the timestamp sequence, re-encoded to bytes, to
+ * ArchiveTimestampSequence.parseInstance. Encoding reverses this by writing each identifier's
+ * parameters as NULL or leaving them out, as configured, and by pulling the sequence's ASN.1
+ * object, which in turn encodes its chains, so one getEncoded call
  * serializes the whole tree. getASN1Object returns the EvidenceRec built by that call.
  */
 package fraunhofer.sit.archisoft.ers;
@@ -38,6 +40,12 @@
 	 */
 	private int version = 1;
 	private String[] digestAlgorithms;
+	/**
+	 * When true, getEncoded writes each digest algorithm identifier with its parameters absent
+	 * instead of NULL. Defaults to false for records built with the constructor; parseInstance
+	 * sets it when every decoded identifier came without parameters.
+	 */
+	private boolean omitDigestAlgorithmParameters = false;
 	private CryptoInfos cryptoInfos;
 	private EncryptionInfo encryptionInfo;
 	private ArchiveTimestampSequence archiveTimestampSequence;
@@ -69,15 +77,24 @@
 		// around.
 		int version = evidenceRec.getVersion().getValue().intValue();
 		
+		// Set only when the record carries at least one digest algorithm and none of them has
+		// parameters; mixed or NULL parameters keep the NULL form on re-encoding.
+		boolean omitParameters = false;
+		
 		if(evidenceRec.getDigestAlgorithms()!=null) {
 			ASN1Sequence seq = evidenceRec.getDigestAlgorithms();
 			ArrayList<String> list = new ArrayList<String>();
+			boolean allAbsent = seq.size() > 0;
 			for(int i=0; i< seq.size(); i++) {
-				// Only the OID of each identifier is kept; parameters are dropped, and getEncoded
-				// writes them back as NULL.
+				// Only the OID of each identifier is kept; parameter values are dropped, and
+				// getEncoded writes them back as NULL unless all of them were absent.
 				AlgorithmIdentifier ident = AlgorithmIdentifier.getInstance(seq.getObjectAt(i));
 				list.add(ident.getAlgorithm().getId());
+				if (ident.getParameters() != null) {
+					allAbsent = false;
+				}
 			}
+			omitParameters = allAbsent;
 			digestAlgorithms =  new String[list.size()]; 
 			digestAlgorithms = list.toArray(digestAlgorithms);
 		}
@@ -99,6 +116,7 @@
 		evidenceRecord.setVersion(version);
 		evidenceRecord.setCryptoInfos(cryptoInfos);
 		evidenceRecord.setEncryptionInfo(encryptionInfo);
+		evidenceRecord.setOmitDigestAlgorithmParameters(omitParameters);
 
 		evidenceRecord.setASN1Object(evidenceRec);
 
@@ -124,10 +142,15 @@
 			for (int i = 0; i < digestAlgorithms.length; i++) {
 				// Each entry must be a valid dotted OID string, or ASN1ObjectIdentifier throws
 				// IllegalArgumentException; two OIDs, for example, yield a SEQUENCE of two
-				// identifiers, each with NULL parameters.
-				AlgorithmIdentifier ident = new AlgorithmIdentifier(
-						new ASN1ObjectIdentifier(digestAlgorithms[i]),
-						new DERNull());
+				// identifiers, each with NULL parameters, or with none when
+				// omitDigestAlgorithmParameters is set.
+				ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(digestAlgorithms[i]);
+				AlgorithmIdentifier ident;
+				if (omitDigestAlgorithmParameters) {
+					ident = new AlgorithmIdentifier(oid);
+				} else {
+					ident = new AlgorithmIdentifier(oid, new DERNull());
+				}
 				v.add(ident);
 			}
 
@@ -187,6 +210,21 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Chooses how getEncoded writes the parameters of each digest algorithm identifier: absent
+	 * when true, NULL when false.
+	 */
+	public void setOmitDigestAlgorithmParameters(boolean omit) {
+		this.omitDigestAlgorithmParameters = omit;
+	}
+
+	/**
+	 * Returns true if getEncoded leaves digest algorithm parameters out rather than writing NULL.
+	 */
+	public boolean isOmitDigestAlgorithmParameters() {
+		return omitDigestAlgorithmParameters;
 	}
 
 	public EvidenceRec getASN1Object() throws IOException {
